`viewModelModule` is one flat block that registers the ViewModels and presenters of every screen in no clear order. The presenter that the home requests sits after the login's, the rating ViewModel stands between login definitions, and the sign-up's dispatcher is declared halfway down the block. A maintainer who works on one flow has to read the whole module to find what it registers. Arrange the definitions by flow: home, subscription, login and sign-up. `viewModelModule` must stay the single entry point, and every request must resolve exactly as it does today.

`viewModelModule` is a single `module { }` lambda in which definitions from unrelated screens follow each other. After `HomeViewModel` come the subscription and checkout ViewModels, then `LoginViewModel`, then `ContentRatingViewModel`, then the Facebook presenter. Only after those comes `EmailValidationContract.Presenter`, although its own comment says that the home hands in the user. The `CoroutineDispatcher` single follows directly, and `ProfileViewModel` closes the block behind the sign-up steps. Nothing is registered wrongly, but the position of a definition says little about the flow it serves.

The comments suffer from the same layout. The one that starts "Each of these is kept per owner" sits above `HomeViewModel` and does not say where its range ends, while two factories with the opposite lifetime follow a few lines later. Likewise, the explanation of why a factory is used stands above the Facebook presenter only, so a reader of the email presenter has to carry it over.

I want each flow in its own private extension function on `ModuleDefinition`, the receiver that the `module { }` lambda already has. The new functions are `homeDefinitions`, `subscriptionDefinitions`, `loginDefinitions` and `registerDefinitions`, and `viewModelModule` calls all four. Inside them `viewModel`, `factory`, `single` and `get()` mean the same as in the lambda, so the definitions can move without being rewritten. `ContentRatingViewModel` and `ProfileViewModel` belong to none of these flows, and a function for one line each would only add noise, so they stay directly in `viewModelModule`.

The obvious alternative is one Koin module per flow. However, whatever starts Koin would then have to load several modules, and a forgotten one would surface only when a screen asks for its ViewModel. Turning `viewModelModule` into a list has a similar cost, because its type would change for whoever passes it on. Nested modules with a path are also possible, but Koin uses paths to limit visibility, and that could hide the `CoroutineDispatcher` from a definition elsewhere that probably relies on it. Plain functions avoid all of this, since everything is still registered in the same root module.

The order of registration does change: the email presenter now comes before the subscription ViewModels, and the rating and profile ViewModels come last. This is harmless, because Koin finds a definition by type when it is requested, and each type that moves is declared only once in this module. The lambdas passed to `viewModel` and `factory` run on request, not on declaration, so no `get()` depends on a definition having been registered earlier.

Two requests show that the results stay equal. If the home asks for `EmailValidationContract.Presenter` with a `User` as parameter, the present definition builds a new `EmailValidationPresenter` from that user and seven resolved dependencies, and a second request builds another one. The moved definition has the same type, parameter and argument list, so both requests give the same outcome. A request for an unnamed `CoroutineDispatcher` yields `Dispatchers.IO` now and still does afterwards, because the single keeps its definition and only gains an enclosing function.

That dispatcher deserves a remark. Once it sits in `registerDefinitions`, a reader could take it for private to the sign-up, but a Kotlin function gives a Koin definition no scope. The KDoc of that function therefore says that the dispatcher answers any unnamed request. The note about instances kept per owner moves to the KDoc of `viewModelModule`, where it covers every `viewModel` definition, and the factory explanation is repeated briefly at the email presenter.

The main risk is a definition lost in the move or a function that is never called, and the compiler reports neither as an error. A test should load `viewModelModule` with stubbed dependencies and resolve every ViewModel and both presenters, passing a `User` to the email one. It should also check that two requests for a presenter return different instances and that `CoroutineDispatcher` resolves to `Dispatchers.IO`.

@@ -28,13 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
  * The ViewModels and presenters that the screens ask for; each get() is resolved by its constructor
- * parameter's type.
+ * parameter's type. Each flow declares its own in a function below. A viewModel definition is kept
+ * per owner, so a screen recreated after a configuration change gets the same instance back.
  */
 val viewModelModule = module {
+    homeDefinitions()
+    subscriptionDefinitions()
+    loginDefinitions()
+    registerDefinitions()
+    // The rating and the profile stand outside the flows above.
+    viewModel { ContentRatingViewModel(get(), get(), get(), get()) }
+    viewModel { ProfileViewModel(get(), get()) }
+}
+
+/** The home, its menu and the presenter that validates the logged user's email. */
+private fun ModuleDefinition.homeDefinitions() {
     // The caller must pass fromCategoriesScreen as a parameter. The cast holds only when Koin was
     // started with the Application as its Android context; otherwise it throws ClassCastException.
     viewModel { (fromCategoriesScreen: Boolean) ->
@@ -44,20 +57,32 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // Each of these is kept per owner, so a screen recreated after a configuration change gets the
-    // same instance back.
     viewModel { HomeViewModel(get()) }
+    // For the logged user that the home hands in. A factory, so each request gets a new presenter.
+    factory<EmailValidationContract.Presenter> { (user: User) ->
+        EmailValidationPresenter(user, get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** The subscription screen and its checkout. */
+private fun ModuleDefinition.subscriptionDefinitions() {
     viewModel { SubscriptionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { IUGUCheckoutViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** The login screen and its Facebook login. */
+private fun ModuleDefinition.loginDefinitions() {
     viewModel { LoginViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { ContentRatingViewModel(get(), get(), get(), get()) }
     // A factory, so each request gets a new presenter that Koin does not keep across configuration
     // changes.
     factory<LoginFacebookContract.Presenter> { LoginFacebookPresenter(get()) }
-    // For the logged user that the home hands in.
-    factory<EmailValidationContract.Presenter> { (user: User) ->
-        EmailValidationPresenter(user, get(), get(), get(), get(), get(), get(), get())
-    }
+}
+
+/**
+ * The sign-up, its steps and their dispatcher. The dispatcher is not private to this flow: Koin
+ * resolves it for any unnamed CoroutineDispatcher that is asked for.
+ */
+private fun ModuleDefinition.registerDefinitions() {
     // The sign-up's view models run their use cases on this dispatcher.
     single<CoroutineDispatcher> { Dispatchers.IO }
     // Where these constructors take a CoroutineDispatcher, their get() yields the Dispatchers.IO
@@ -66,5 +91,4 @@
     viewModel { RegisterPersonalDataViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { RegisterAccessDataViewModel(get(), get()) }
     viewModel { RegisterProfessionalDataViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { ProfileViewModel(get(), get()) }
 }
